Binding a second-house row is hard to follow because one method does everything inline. The grey for an opened entry's title is spelled out once in the bind and again in the tap handler, so the two can drift apart. The category badge view is looked up again for each call on it, and the pin/time label sits in nested branches. Please simplify the row rendering so each part of the row reads on its own and each rule is stated once. What the user sees, and what happens on a tap, must stay exactly as it is.

The bind currently fills the title, address, price, tags, thumbnail, category badge, pin or time label and done mark in one stretch, and then installs the tap handler. No single piece is difficult. The trouble is that a reader has to go through all of it to find one rule, and a few of the rules are written more than once.

The clearest repetition is the title colour. During the bind, an if/else picks `color_8e8e8e` when `clicked || item.isClicked()` holds and `color_333333` otherwise, and each branch makes its own full `setTextColor` call on `tv_content`. The tap handler then writes the grey call again. If somebody changes the shade for opened entries in one place only, the title shows one grey straight after the tap and another once the row is bound again. I want that choice to live in one place.

So I add `setTitleColor`, which takes the holder and a boolean saying whether the entry has been opened. The bind passes `clicked || item.isClicked()` and the handler passes `true`. The helper could work out the boolean itself from the fields, and since `clicked` is already true by that point in the handler the result would match. I prefer the explicit argument, because the handler then states what it wants and does not depend on an assignment made two lines earlier.

One alternative is to drop the colour call from the handler altogether, because `notifyItemChanged(ad_position)` follows it and the next bind would grey the title anyway. I leave the call in. It greys the title at once on the holder that was tapped, without relying on when or how the refresh arrives, and removing it would be a change of behaviour dressed up as a cleanup.

Tags and thumbnail each become a step of their own, `bindTags` and `bindImage`, both taking the list fields that the caller has already checked for null. For tags I name the condition `hasTags`, set the visibility from it in one call, and set the tags only when it is true. The hidden state has to stay `INVISIBLE` and not become `GONE`, since the existing comment says the row's space is kept on purpose.

For the thumbnail, the present condition is one very long line that walks to the first image's URL, and the body then walks the same path again. In `bindImage` I return early when there is no image holder or its list is empty, read the URL into a local, and call `setImageURI` only if it is non-empty. The view is still not cleared when there is nothing to load. That may look odd on a reused row, but altering it would change what the user sees, so I keep it and keep the comment that says so.

The category badge calls `getView(R.id.iv_tag)` in three separate statements and reads `item.getCategory().getName()` twice. `bindCategoryBadge` reads the name first, looks the view up once, and deals with the empty name by hiding the view and returning. What remains is the drawing of the badge, with the same constructor arguments, the same bounds and the same `setBackgroundDrawable` call. Reading the name before the view keeps the failure order: a null category still throws before anything is done to the badge view.

The pin label is really a three-way choice: pinned, has an operate time, or neither. Today the second and third cases sit in an if/else nested inside the outer else. In `bindTopLabel` it becomes a flat if / else if / else chain. I leave the two colour lookups through `context.getResources().getColor` as they are and do not move them to `ContextCompat`, because swapping the lookup is a separate matter and would gain nothing here.

The done mark does not deserve a method. It is a single comparison with 1 choosing between `VISIBLE` and `GONE`, so one statement with its comment is enough. The cast to `ImageView` goes with it, since only `setVisibility` is needed, and that was the one use of the `ImageView` import, so the import goes as well. In `onCreateViewHolder` I also join the declaration of `inflate` to its assignment and return the holder directly, which removes two lines that say nothing.

Exceptions need care. The bind ends in a `catch (Exception e)` that prints the stack trace, so a failure halfway leaves the later views untouched. All the new steps are called from inside that try, in the order the inline code runs today, and none of them catches anything itself. A null tag list inside a non-null tag holder, for instance, still throws on `size()` before the tag visibility is changed, and the image, badge and label steps after it are still skipped.

Take an entry that has not been opened, with null tags, one image whose URL is an empty string, a category named "Rent", no pin and an operate time of "2 days ago". Today the title gets `color_333333`, the tag layout turns `INVISIBLE`, no image is set, the badge becomes visible with "Rent" drawn in white, and the label reads "2 days ago" in `color_999999`. With the helpers, `setTitleColor` receives false and picks the same colour, `hasTags` is false, `bindImage` stops at the empty URL, the badge passes its empty check, and the label takes the middle branch. The row comes out the same.

Now take an opened entry that is pinned, has an empty category name and a done value of 2. Today it gets the grey title, a `GONE` badge view, "置顶" in `color_ffa103` and a hidden done mark. Afterwards `setTitleColor` receives true, `bindCategoryBadge` returns after hiding the view, `bindTopLabel` takes its first branch, and 2 is not 1, so the mark stays `GONE`. If that entry were neither pinned nor dated, the label would be set to an empty string and keep its previous text colour, in both forms.

Nothing needs to change for callers. `ClassifyListAdapter` builds this adapter from a context and an entry, and the constructor is left alone. The new methods are private, so they add nothing that other classes could come to depend on. A superclass method with the same name and parameter types could in principle clash with one of them, but the names describe parts of this row, so that is unlikely; a compile will settle it.

A test should pin the outcomes and not the helper structure. The useful cases are the title colour for an unopened entry, for one already marked as clicked, and straight after a tap; `INVISIBLE` for missing and for empty tags; an untouched image when the URL is empty; the badge hidden for an empty name; the three label states, including the empty text; and the done mark for 1 and for some other value. One further case with a null category should check that the views bound before the badge are filled while the label after it is left alone.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -78,66 +77,17 @@
             // but the category badge, pin label, done mark and click handler below are still set.
             if (varInListEntity != null) {
                 baseViewHolder.setText2(R.id.tv_content, (CharSequence) varInListEntity.getTitle().getVal());
-                if (clicked || item.isClicked()) {
-                    baseViewHolder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_8e8e8e));
-                } else {
-                    baseViewHolder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_333333));
-                }
+                setTitleColor(baseViewHolder, clicked || item.isClicked());
                 baseViewHolder.setText2(R.id.tv_location, (CharSequence) varInListEntity.getAddress().getVal());
                 baseViewHolder.setText2(R.id.tv_price, (CharSequence) varInListEntity.getPrice().getVal());
-                UserLevelLayout userLayout = (UserLevelLayout) baseViewHolder.getView(R.id.userLayout);
-                // Tags show only when the holder exists and holds at least one tag; INVISIBLE
-                // rather than GONE keeps the tag row's space in the layout.
-                if (varInListEntity.getTags() != null && varInListEntity.getTags().getVal().size() > 0) {
-                    userLayout.setVisibility(View.VISIBLE);
-                    userLayout.setTags(varInListEntity.getTags().getVal(), item.getRedpackage() != null,false);
-                } else {
-                    userLayout.setVisibility(View.INVISIBLE);
-                }
-
-                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) baseViewHolder.getView(R.id.smv_image);
-                // Only the first image is used, and only when its URL is non-empty; otherwise the
-                // view is not cleared and keeps any image from an earlier bind.
-                if (varInListEntity.getImages() != null && varInListEntity.getImages().getVal().size() > 0 && !StringUtils.isEmpty(varInListEntity.getImages().getVal().get(0).getUrl())) {
-                    simpleDraweeView.setImageURI(varInListEntity.getImages().getVal().get(0).getUrl());
-                }
+                bindTags(baseViewHolder, varInListEntity);
+                bindImage(baseViewHolder, varInListEntity);
             }
 
-            if (!StringUtils.isEmpty(item.getCategory().getName())) {
-                baseViewHolder.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
-                // The badge draws the category name in white on the app's configured main colour;
-                // its bounds are set to its intrinsic size before it becomes the tag view's
-                // background.
-                BadgeDrawable drawable = new BadgeDrawable(context, item.getCategory().getName(), Color.WHITE, ConfigHelper.getColorMainInt(context), true);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                baseViewHolder.getView(R.id.iv_tag).setBackgroundDrawable(drawable);
-            } else {
-                baseViewHolder.getView(R.id.iv_tag).setVisibility(View.GONE);
-            }
-
-            TextView tv_set_top = (TextView) baseViewHolder.getView(R.id.tv_set_top);
-            // This one text view shows either the fixed pin label, the operate time, or an empty
-            // string; the empty case leaves the text colour from the last bind.
-            if (item.isTop_effective()) {
-                tv_set_top.setText("置顶");
-                tv_set_top.setTextColor(context.getResources().getColor(R.color.color_ffa103));
-            } else {
-                if (!StringUtils.isEmpty(item.getOperate_time())) {
-                    tv_set_top.setText(item.getOperate_time());
-                    tv_set_top.setTextColor(context.getResources().getColor(R.color.color_999999));
-                } else {
-                    tv_set_top.setText("");
-                }
-            }
-
-
-            ImageView iv_done = (ImageView) baseViewHolder.getView(R.id.iv_done);
+            bindCategoryBadge(baseViewHolder);
+            bindTopLabel(baseViewHolder);
             // Only a done value of exactly 1 shows the mark; any other value hides it.
-            if (item.getDone() == 1) {
-                iv_done.setVisibility(View.VISIBLE);
-            } else {
-                iv_done.setVisibility(View.GONE);
-            }
+            baseViewHolder.getView(R.id.iv_done).setVisibility(item.getDone() == 1 ? View.VISIBLE : View.GONE);
 
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,7 +101,7 @@
                         AppUtils.openDirect(context, item.getDirect(), false);
                         clicked = true;
                         MyApplication.getBus().post(new ValueHolder(item.getInfo_id()));
-                        baseViewHolder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_8e8e8e));
+                        setTitleColor(baseViewHolder, true);
                         // The row refresh uses ad_position, while the tracking call below reports
                         // the other index, position.
                         notifyItemChanged(ad_position);
@@ -162,6 +112,69 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Greys the title of an entry that has been opened and darkens any other.
+     */
+    private void setTitleColor(BaseViewHolder baseViewHolder, boolean opened) {
+        int colorRes = opened ? R.color.color_8e8e8e : R.color.color_333333;
+        baseViewHolder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, colorRes));
+    }
+
+    private void bindTags(BaseViewHolder baseViewHolder, VarInListEntity varInListEntity) {
+        UserLevelLayout userLayout = (UserLevelLayout) baseViewHolder.getView(R.id.userLayout);
+        // Tags show only when the holder exists and holds at least one tag; INVISIBLE
+        // rather than GONE keeps the tag row's space in the layout.
+        boolean hasTags = varInListEntity.getTags() != null && varInListEntity.getTags().getVal().size() > 0;
+        userLayout.setVisibility(hasTags ? View.VISIBLE : View.INVISIBLE);
+        if (hasTags) {
+            userLayout.setTags(varInListEntity.getTags().getVal(), item.getRedpackage() != null, false);
+        }
+    }
+
+    private void bindImage(BaseViewHolder baseViewHolder, VarInListEntity varInListEntity) {
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) baseViewHolder.getView(R.id.smv_image);
+        // Only the first image is used, and only when its URL is non-empty; otherwise the
+        // view is not cleared and keeps any image from an earlier bind.
+        if (varInListEntity.getImages() == null || varInListEntity.getImages().getVal().size() == 0) {
+            return;
+        }
+        String url = varInListEntity.getImages().getVal().get(0).getUrl();
+        if (!StringUtils.isEmpty(url)) {
+            simpleDraweeView.setImageURI(url);
+        }
+    }
+
+    private void bindCategoryBadge(BaseViewHolder baseViewHolder) {
+        String categoryName = item.getCategory().getName();
+        View iv_tag = baseViewHolder.getView(R.id.iv_tag);
+        if (StringUtils.isEmpty(categoryName)) {
+            iv_tag.setVisibility(View.GONE);
+            return;
+        }
+        iv_tag.setVisibility(View.VISIBLE);
+        // The badge draws the category name in white on the app's configured main colour;
+        // its bounds are set to its intrinsic size before it becomes the tag view's
+        // background.
+        BadgeDrawable drawable = new BadgeDrawable(context, categoryName, Color.WHITE, ConfigHelper.getColorMainInt(context), true);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        iv_tag.setBackgroundDrawable(drawable);
+    }
+
+    private void bindTopLabel(BaseViewHolder baseViewHolder) {
+        TextView tv_set_top = (TextView) baseViewHolder.getView(R.id.tv_set_top);
+        // This one text view shows either the fixed pin label, the operate time, or an empty
+        // string; the empty case leaves the text colour from the last bind.
+        if (item.isTop_effective()) {
+            tv_set_top.setText("置顶");
+            tv_set_top.setTextColor(context.getResources().getColor(R.color.color_ffa103));
+        } else if (!StringUtils.isEmpty(item.getOperate_time())) {
+            tv_set_top.setText(item.getOperate_time());
+            tv_set_top.setTextColor(context.getResources().getColor(R.color.color_999999));
+        } else {
+            tv_set_top.setText("");
         }
     }
 
@@ -179,12 +192,8 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View inflate;
         // attachToRoot is false so the RecyclerView adds the row itself.
-        inflate = LayoutInflater.from(context).inflate(
-                R.layout.item_classify_price, viewGroup, false
-        );
-        BaseViewHolder baseViewHolder = new BaseViewHolder(inflate);
-        return baseViewHolder;
+        View inflate = LayoutInflater.from(context).inflate(R.layout.item_classify_price, viewGroup, false);
+        return new BaseViewHolder(inflate);
     }
 }
